When the check of the TEST table finds a group's marker column, it treats the whole group as present. A table that has the marker but lacks some of the group's other columns never gets them, however often the check runs, so anything that reads or writes those columns keeps failing. The check should also complete partly present groups: the district, reading subscore, iLeap, ACT subscore and EOC groups should each gain whichever of their columns are absent, with the types already used for them. Columns already there must stay untouched, and callers should not need to change.

The structure check decides about a whole group of columns by looking at one of them. It selects a marker such as tstestdistrict from TEST, and only an SQLException whose text contains that marker leads to the ALTER statements. If the select succeeds, the result set and statement are closed and the check moves on. The comment on checkTableStructure says so plainly: a group whose marker exists is skipped entirely, even if other columns of that group are absent.

That rule only holds if a group is always added whole and its list never grows, and neither is guaranteed. Columns go in through separate ALTER statements, and one can fail while the marker's succeeds. A name can also join a list after some databases already have the marker. In both cases the table ends up with the marker and a hole behind it, and every later run sees the marker and declares the group done.

The reading subscore pair is the smallest case. Suppose TEST has tsreadsubscalescore but no tsreadsubteststatus. Today the select of tsreadsubscalescore returns normally, the catch is never entered, and the table stays as it was. The comment above that probe even records this outcome. With the new lines the successful probe is followed by a call that looks for TSREADSUBTESTSTATUS, does not find it, and runs ALTER TABLE TEST ADD COLUMN TSREADSUBTESTSTATUS CHAR(20). On the next run the name is found and nothing is altered.

The ACT subscores behave the same way. With tsacteng_um present and TSACTMATH_EA missing, the present probe succeeds and TSACTMATH_EA is never created. Under the new lines, actSubFields is compared with the real columns and TSACTMATH_EA is added as INT, the type that sits at the same index in actSubTypes. Any of that group's names already in the table cause no statement at all.

So I want a small private method, addMissingColumns, which takes a name array and a type array paired by index, reads the columns TEST has, and adds those that are not among them. I call it on the success path of a probe, right after the probe's statement is closed. The failure path keeps its present handling of a wholly absent group, so the two cases stay apart and no group goes through both in one run.

The simplest alternative is to run the ALTER for every name each time and ignore complaints about columns that already exist. I do not like it here. It would send a long row of statements that are bound to fail on every healthy table, and a genuine failure would be hard to pick out from the noise. Another option is to probe each column with its own select, as the markers do, but the group marked by tstestdistrict alone has 57 columns, and that many round trips each time an object is built is too much.

Reading the column names from one result set avoids both. A SELECT * with LIMIT 0 returns no rows, yet its metadata still carries every column name. That costs one query per group whose marker exists, so at most five extra queries per check. I could read the names once and share them, but the check itself adds columns between the groups, and a fresh read each time means the list is never out of date.

I also considered JDBC's DatabaseMetaData, which can list columns by table name. It needs a schema argument or it may match a table of the same name in another schema, and the case of the name pattern matters too. Selecting from TEST resolves the table exactly as the probes and ALTER statements do, through the same dLink, so the names I compare belong to the table I am about to change.

Case needs care. The arrays hold uppercase names, while the probes' error checks look for lowercase text, which suggests the database folds unquoted names to lowercase. The comparison therefore uses equalsIgnoreCase. An exact comparison would probably find nothing present and attempt every column again. The names are copied into a plain array first, and the result set and statement are closed before any ALTER runs, so no open cursor on TEST overlaps the change.

Errors follow the habits of this code. If the column list cannot be read, the message is printed and the method returns, because without the list it cannot tell what is missing and guessing would be worse. If a single ALTER fails, its stack trace is printed and the loop goes on to the next name. Neither case throws to the caller. A column that fails this time is simply still missing on the next run, so it gets another attempt, which is exactly what the marker rule prevents today.

The EOC group has no name and type arrays yet, since its thirteen columns are written out as individual statements. I add eocFields and eocTypes with the same names and sizes in the same order, and leave those statements alone. That means the list exists twice, which I accept to keep this change small, and the comment on the arrays says the two must agree. With tseocdistrictname present and TSEOCACHIEVEMENT absent, the group is passed over today; afterwards the column is added as CHAR(17). TSEOCSTATECOURSE and TSEOCSTATECODE remain with the checkElement calls, as the comment there already says.

Only names are compared, never types. A column that exists with another width keeps it, since changing a type on a table with data is a separate decision. Nothing is dropped or renamed either. Two comments become false and have to be mended: the description of checkTableStructure, and the note over the reading pair that says such a table is left unchanged.

The EOC import, the build class and the editor all construct miscLeapGeeDB with its current arguments, and the constructor keeps its signature, so they need no attention. What they can notice is that the first construction against a table with gaps takes a little longer while columns are added, and that the table is wider afterwards. The new columns hold null in existing rows. Code that inserts into TEST without naming its columns could be affected by their position, but additions to this table already happen in the same way, so I consider that unlikely.

A test should start from a TEST table that has each marker but lacks one other column of its group, build the object once, and assert that exactly those columns appear with the listed types. Building it a second time should change nothing. A further case should give one existing column an unusual width and confirm that it survives. The last one should take a table without tsreadsubscalescore and check that both reading columns still arrive through the failure path. It is also worth asserting that eocFields and eocTypes have equal length, because a slip there would put a type on the wrong column.

@@ -257,6 +257,39 @@
 						           "INT"};												   
    
    /**
+    * The thirteen columns of the TSEOC group, paired by index with eocTypes. They are used to
+    * complete a group whose marker TSEOCDISTRICTNAME is already there, and must agree with the
+    * literal ALTER statements that add the whole group when the marker is missing.
+    */
+   private String[] eocFields = {"TSEOCDISTRICTNAME",
+                                 "TSEOCSCHOOLNAME",
+                                 "TSEOCCOURSENAME",
+                                 "TSEOCCLASSSECTION",
+                                 "TSEOCTEALNAME",
+                                 "TSEOCTEAFNAME",
+                                 "TSEOCSESSION1",
+                                 "TSEOCSESSION2",
+                                 "TSEOCSESSION3",
+                                 "TSEOCSCALESCORE",
+                                 "TSEOCACHIEVEMENT",
+                                 "TSEOCSCORE",
+                                 "TSEOCGRADE"};
+   
+   private String[] eocTypes = {"CHAR(50)",
+                                "CHAR(50)",
+                                "CHAR(25)",
+                                "CHAR(20)",
+                                "CHAR(30)",
+                                "CHAR(30)",
+                                "CHAR(1)",
+                                "CHAR(1)",
+                                "CHAR(1)",
+                                "CHAR(4)",
+                                "CHAR(17)",
+                                "INT2",
+                                "CHAR(2)"};
+   
+   /**
     * Stores the school and version values for error reports, wraps conn, then immediately runs the
     * full table check, so the object's use is this side effect. The check catches the SQL failures
     * it meets and prints or reports them, so an SQLException from these statements does not reach
@@ -278,12 +311,52 @@
    }
    
    /**
+    * Adds the listed columns that TEST does not have yet. names and types are paired by index.
+    * Only names are compared, so an existing column keeps whatever type it has. If the columns of
+    * TEST cannot be read, the error is printed and nothing is added.
+    */
+   private void addMissingColumns(String[] names, String[] types) {
+   
+      String[] existing = null;
+      
+      try {
+         // No rows are needed, since the column names come with the empty result set.
+         PreparedStatement pstmt = dLink.prepareStatement("SELECT * FROM TEST LIMIT 0", true);
+         ResultSet rs = pstmt.executeQuery();
+         existing = new String[rs.getMetaData().getColumnCount()];
+         for (int c = 0; c < existing.length; c++)
+            existing[c] = rs.getMetaData().getColumnName(c + 1);
+         rs.close(); rs = null;
+         pstmt.close(); pstmt = null;
+      } catch (SQLException e) {
+         System.out.println(e.getMessage());
+         return;
+      }
+      
+      for (int n = 0; n < names.length; n++) {
+         // The database may report names in another case than the arrays use.
+         boolean found = false;
+         for (int c = 0; c < existing.length && !found; c++)
+            found = names[n].equalsIgnoreCase(existing[c]);
+         if (found) continue;
+         
+         try {
+            PreparedStatement pstmt = dLink.prepareStatement("ALTER TABLE TEST ADD COLUMN " + names[n] + " " + types[n], true);
+            pstmt.execute();
+            pstmt.close(); pstmt = null;
+         } catch (SQLException sqle) {
+            sqle.printStackTrace();
+         }
+      }
+   }
+   
+   /**
     * Runs in a fixed order: table existence, column groups, indexes, then single-column checks.
     * Each later step targets TEST, so if the table could not be created every later step fails and
     * prints its own error. A group is detected by selecting one marker column with LIMIT 1 and
-    * discarding the result. The ALTERs run only when an SQLException's text contains that marker
-    * in lowercase; any other error is just printed. A group whose marker exists is skipped
-    * entirely, even if other columns of that group are absent.
+    * discarding the result. A whole group is added only when an SQLException's text contains that
+    * marker in lowercase; any other error is just printed. When the marker exists,
+    * addMissingColumns adds whichever other columns of the group are absent.
     */
    private void checkTableStructure(Connection conn) {
    
@@ -399,6 +472,8 @@
          ResultSet resultSet = pstmt.executeQuery();
          resultSet.close(); resultSet = null;
          pstmt.close(); pstmt = null;
+         // The marker alone does not prove that the rest of the group is there.
+         addMissingColumns(fields, ftypes);
       } catch (SQLException e) {
         // e.toString() joins the exception class and message, so the search covers the message
         // text. The name is matched in lowercase, so this relies on the error reporting the
@@ -422,12 +497,13 @@
       
       
       try {
-          // Marker for the reading subscore pair. Both ALTERs run only when TSREADSUBSCALESCORE is
-          // missing, so a table that has it but lacks TSREADSUBTESTSTATUS is left unchanged.
+          // Marker for the reading subscore pair. Both columns are added when TSREADSUBSCALESCORE
+          // is missing; a table that has it but lacks TSREADSUBTESTSTATUS gets only the latter.
           PreparedStatement pstmt = dLink.prepareStatement("select tsreadsubscalescore from test limit 1", true);
           ResultSet resultSet = pstmt.executeQuery();
           resultSet.close(); resultSet = null;
           pstmt.close(); pstmt = null;
+          addMissingColumns(new String[] {"TSREADSUBTESTSTATUS"}, new String[] {"CHAR(20)"});
        } catch (SQLException e) {
          if (e.toString().indexOf("tsreadsubscalescore") >= 0) {
             try {
@@ -519,6 +595,7 @@
           ResultSet resultSet = pstmt.executeQuery();
           resultSet.close(); resultSet = null;
           pstmt.close(); pstmt = null;
+          addMissingColumns(iLeapFields, iLeapTypes);
        } catch (SQLException e) {
           if (e.toString().indexOf("tsvocstanscore") >= 0) {
              // Same per-column try pattern as the fields loop, taking the type from iLeapTypes at
@@ -548,6 +625,7 @@
           ResultSet resultSet = pstmt.executeQuery();
           resultSet.close(); resultSet = null;
           pstmt.close(); pstmt = null;
+          addMissingColumns(actSubFields, actSubTypes);
        } catch (SQLException e) {
           if (e.toString().indexOf("tsacteng_um") >= 0) {
              for (int n = 0; n < actSubFields.length; n++) {
@@ -620,6 +698,8 @@
            ResultSet resultSet = pstmt.executeQuery();
            resultSet.close(); resultSet = null;
            pstmt.close(); pstmt = null;
+           // With the marker present, only the absent ones of the thirteen are added.
+           addMissingColumns(eocFields, eocTypes);
         } catch (SQLException e) {
            if (e.toString().indexOf("tseocdistrictname") >= 0) {
  	        	try {
